The numbered question grid in the bottom sheet only shows whether each answered question was right or wrong. It gives no sign of which question the user is on right now. With dozens of tiles, users have to count to find their place before jumping elsewhere.

The grid should be able to mark the tile of the question currently on screen, without changing how badges are judged or how taps are reported. Hosts need two things: a way to say which question is current when they build the sheet, and a way to move that marker later. Screens that do neither should look exactly as they do today.

Right now `onBindViewHolder` does three things per tile. It hides or shows the answer badge. Every answered value except "-1" is parsed and judged, giving a green check or a red close. It writes the 1-based number into `textNumberQuestion`. It installs a click listener that hands the bound position to `bottomClick`. Nothing in the bind depends on anything but the model and the position, so the adapter has no idea which question the host is showing. The three screens that use it all implement `BottomItemClick` and build a fresh adapter inside an `onClick`. That is probably the button that opens the sheet. So each time the sheet opens, the host knows its current index, but it has nowhere to pass it.

What's missing is a piece of adapter state: the index of the current question. It must be settable at construction, because that is how the hosts use the adapter today. It must also be settable afterwards, for a host that keeps the sheet open while navigating. I'll keep it as an int field and use `RecyclerView.NO_POSITION` to mean "nothing is current". That constant is already on `RecyclerView`, whose `Adapter` the adapter extends, so no new sentinel is needed. It is -1, and bound positions are never negative, so the comparison in the bind can never match it by accident.

The sentinel must not be confused with the model's "-1" answered string, which is a text value on the model. The two never meet. The badge branch keeps using `getAnswered()` and `getIntCorrectPosition()` exactly as it does now.

For the constructor, the existing three-argument signature must keep compiling. All three hosts call it as (context, list, listener). I'll turn it into a delegating call to a new four-argument constructor that takes the current position before the listener. The old path passes `NO_POSITION`, so existing screens mark nothing and render identically. I considered only a setter and no new constructor. But the hosts create the adapter and attach it in one go, and a setter called right after construction would work but reads worse at every call site. Offering both is cheap.

The setter, `setCurrentPosition`, returns early if the value hasn't changed. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` on each of the two indices that lies inside the list. `notifyDataSetChanged` would also work, but it rebinds every tile, including the badge judging and `Integer.parseInt` on every answer, just to move one marker. Two targeted rebinds are enough. The range check guards against an index at or beyond the list size, and against `NO_POSITION`, which would otherwise reach `notifyItemChanged` with -1. An out-of-range value is stored as given. Since no bind position ever equals it, it simply clears the marker. A getter returns whatever was stored, so a host can read the value back.

For the visual cue I want something that works with the existing layout, whatever its drawables are. Making the number bold is guaranteed to show. I'll also call `setSelected` on `contentContainer`. If the tile background in `rta_theory_layout_bottom_list_item` is probably, or later becomes, a state list with a selected state, the tile picks that up for free. If it is not, selection is harmless. Whether the layout reacts to `state_selected` still has to be checked. That is why the bold number is the part I rely on. I'm not touching the tile background directly. The only backgrounds this file references belong to the badge, and reusing green or red for "current" would read as a judgement.

Bolding needs care, because holders are recycled. The marker must be set and cleared on every bind, not just set on the current tile. There is also a trap in `TextView.setTypeface(Typeface, int)`. Passing the view's current typeface with `Typeface.NORMAL` does not strip boldness that an earlier bind added. With a non-positive style it just reinstalls the given typeface, which would still be the bold one. So the holder captures the number's typeface once in its constructor, before any bind touches it. Each bind then calls `setTypeface(defaultNumberTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. That also keeps any font family the layout sets, which `setTypeface(null, ...)` would drop. It needs an import of `android.graphics.Typeface`.

The marker code goes after the number is written and before the listener is installed. It doesn't touch the badge branch at all, so the hidden badge for "-1" and the green/red choice for everything else are unchanged. The badge's stale background under `GONE` is still just as the comment there describes.

Two examples, for a list of ten questions where the host is on the fourth, index 3. Under the present lines, tiles "1" through "10" all have plain numbers. Tile "4" is distinguishable only by its badge, if it has one. With the new lines and the four-argument constructor given 3, tile "4" gets a bold number and a selected container, and the other nine stay normal and unselected. If the host then calls `setCurrentPosition(5)`, positions 3 and 5 are rebound. Tile "4" reverts to the captured typeface and unselected, and tile "6" turns bold and selected. A call of `setCurrentPosition(12)` on that list stores 12, rebinds only position 5 to clear it, and marks nothing. A host still using the three-argument constructor gets `NO_POSITION`, so no tile is ever bold or selected, exactly as today.

Tap behaviour stays as it is. The listener still captures the bind-time `position` and passes it to `bottomClick`. A tap does not move the marker by itself. The hosts probably navigate on `bottomClick` and then dismiss or rebuild the sheet, and they are the ones who know the real current question after Next or Previous as well. Letting the adapter guess would leave the marker wrong whenever navigation happens elsewhere. The header comment gains two sentences saying the grid can mark the host's current question and that nothing is marked unless the host supplies one, so it stays accurate.

A test should pin down a few things. With the old constructor, no bound tile is selected and every number keeps its layout typeface. With a current index, exactly that tile is selected and bold. After moving the marker, the old tile has its original typeface again, not a lingering bold. `setCurrentPosition` with the same value, or with out-of-range values such as -1 or the list size, does not throw and marks no tile. Badge colours for answered "1" against correct position 1, and "4" against 1, stay green-check and red-close whether or not the tile is current.

@@ -3,10 +3,13 @@
  * interface. Unlike the bottom list adapter's pre-end mode, its badge always judges the answer.
  * Only "-1" hides the badge; every other answered value is parsed and compared with the correct
  * position to choose a green check or a red close.
+ * The host may also name the question it is showing; that tile is selected and its number is
+ * drawn bold. Nothing is marked unless the host supplies a current position.
  */
 package com.daltanex.rtatheorytest.rtaadaptertheory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,22 @@
        private ArrayList<AnhTranRtaQuestionModel> anhTranRtaQuestionModelArrayList;
     private Context context;
     private BottomItemClick bottomItemClick;
+    // Index of the question the host is showing, or RecyclerView.NO_POSITION for none.
+    private int currentPosition;
 
     public RtaBottomShetAdapter(Context mContext, ArrayList<AnhTranRtaQuestionModel> anhTranRtaQuestionModels, BottomItemClick bottomItemClick) {
+        this(mContext, anhTranRtaQuestionModels, RecyclerView.NO_POSITION, bottomItemClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the tile at currentPosition as the
+     * question the host is showing. Pass RecyclerView.NO_POSITION to mark nothing.
+     */
+    public RtaBottomShetAdapter(Context mContext, ArrayList<AnhTranRtaQuestionModel> anhTranRtaQuestionModels, int currentPosition, BottomItemClick bottomItemClick) {
         this.context = mContext;
         this.anhTranRtaQuestionModelArrayList = anhTranRtaQuestionModels;
         this.bottomItemClick = bottomItemClick;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -69,6 +83,12 @@
         // Numbers are 1-based, so position 4 shows "5".
         holder.textNumberQuestion.setText((position + 1) + "");
 
+        // The current question's tile is selected and its number bold. Every other tile is reset
+        // to the layout's typeface, since holders are recycled.
+        boolean isCurrent = position == currentPosition;
+        holder.contentContainer.setSelected(isCurrent);
+        holder.textNumberQuestion.setTypeface(holder.defaultNumberTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is replaced on each bind and passes the host the position as of this bind.
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +103,39 @@
         return anhTranRtaQuestionModelArrayList.size();
     }
 
+    /**
+     * Moves the current-question marker to position and rebinds only the tiles that change.
+     * A value outside the list, such as RecyclerView.NO_POSITION, leaves no tile marked.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < anhTranRtaQuestionModelArrayList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout contentContainer;
         ImageView imageCheck;
         RelativeLayout imageContainer;
         TextView textNumberQuestion;
+        // The number's typeface from the layout, kept so a tile can drop the bold marker again.
+        Typeface defaultNumberTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +143,7 @@
             imageCheck = itemView.findViewById(R.id.image_tick);
             imageContainer = itemView.findViewById(R.id.image_container);
             textNumberQuestion = itemView.findViewById(R.id.text_question_number);
+            defaultNumberTypeface = textNumberQuestion.getTypeface();
         }
     }
 
